After choosing an infection date in the status dialog, tapping the date again opens the picker on today instead of the chosen day. Open it on the date currently shown, so that a user who is correcting a choice starts from it and cannot confirm today by accident.

createDatePicker builds the picker with DatePickerDialog.newInstance(this). That overload gets only the listener, so the library selects the current day every time. The date that the user sees is in the tvInfectionDate text, which readInfectionDateText returns, but nothing passes it to the picker. Suppose today is 10 March 2021 and the text shows 5 March. Tapping it opens the picker on 10 March, and pressing OK without touching the calendar sends 10 March to onDateSet, so the earlier choice is lost.

The library also has a newInstance overload that takes year, month and day, and I will use that one. I could remember the last picked date in a field, but the confirm path already reads the date from the text, and a second copy could drift away from it. Parsing the text keeps one source. For the parsing I reuse DateTimeUtils.parseOrNow, with DATE_PATTERN and the default locale. These have to match what writes the text, because digits can differ between locales.

In the example, the new code reads 5 March 2021 into a Calendar and passes 2021, 2 and 5. The month is 2 because Calendar.MONTH counts from zero, which is also what the picker expects, so no adjustment is needed. If the text shows today, as it probably does when the dialog first opens, the picker still starts on today. Going by its name, parseOrNow falls back to the current date for unreadable text, which would also give today's selection.

The range still goes back 13 days from today. A dialog left open past midnight could show a day that has just dropped out of that range. The library should then move the selection to the nearest allowed day, but that still has to be checked. A test should pick an earlier day, reopen the picker and check that this day is selected, ideally with one case in a different month to pin down the zero-based value.

@@ -109,6 +109,13 @@
 
     private fun readInfectionDateText() = customLayout.findViewById<FontedTextView>(ViewIds.tvInfectionDate).text.toString()
 
+    /**
+     * Parses the shown text with the same pattern and locale that displayDate writes it with.
+     */
+    private fun readShownDate(): Calendar = Calendar.getInstance().apply {
+        time = DateTimeUtils.parseOrNow(SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), readInfectionDateText())
+    }
+
     private fun joinDateTime(date: String, time: String) = "$date${DATE_TIME_DELIMITER}$time"
 
     private fun displayDate(date: Date) {
@@ -137,9 +144,17 @@
     }
 
     /**
-     * The picker calls back into this dialog's onDateSet.
+     * The picker opens on the date currently shown and calls back into this dialog's onDateSet.
      */
-    private fun createDatePicker() = DatePickerDialog.newInstance(this).apply {
+    private fun createDatePicker() = readShownDate().let {
+        // Calendar.MONTH is zero-based, as the picker expects.
+        DatePickerDialog.newInstance(
+            this,
+            it.get(Calendar.YEAR),
+            it.get(Calendar.MONTH),
+            it.get(Calendar.DAY_OF_MONTH)
+        )
+    }.apply {
         val now: Calendar = Calendar.getInstance()
         // Today minus 13 days, with today included, allows 14 selectable days, none in the future.
         val fourteenDaysAgo: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -MONTH_DAYS_AGO) }
